The option table in the help output is hard to read in a normal terminal. Several descriptions, such as those for -w, -l, -resid and -checkImageRes, run well past 80 columns. The terminal then wraps them at column 0, under the flags, which breaks the two-column layout. The flag column is also fixed at 15 characters, so a longer flag added later would push its own description out of line. Long descriptions should continue on lines indented to the description column, and the flag column should fit the longest flag.

Today `start` prints four usage lines and then one line per row of `OPTIONS`. Each row is formatted with "  %-15s %s": two spaces, the flag padded to 15 columns, a literal space, and then the whole description. Every description therefore starts at column 18, but nothing limits where it ends. The -w row is the clearest case. Its description is 98 characters long, so the printed line is 116 characters. In an 80-column terminal the tail wraps back to the left edge, under the flag column. The -y row is 18 plus 66, or 84 characters, so even a moderate description spills over by a few characters. The column layout that the padding is meant to create falls apart on exactly the rows that have the most to say.

The second weakness is the hard-coded 15. The longest flag today is -checkImageRes at 14 characters, so everything still lines up. The OPTIONS comment tells maintainers to add a row for each new flag, though. A flag of 16 characters or more would overflow the padding, and only its description would start further right. The width should follow the data. It should also stay at no less than 15, so the current flags print in exactly the columns they use now.

I considered just shortening the long descriptions. That would fix today's symptom and nothing else, and it would throw away useful detail such as the resid JSON shape and the -l line format. Wrapping in code keeps the texts exactly as written and protects future rows too. I also considered breaking each description at a fixed character count. That would split words like sophix-patch.jar in the middle. Breaking at spaces is the obvious choice for prose like this.

So I add a LINE_WIDTH of 80 and a MIN_FLAG_WIDTH of 15 at the top of the class. The loop first finds the widest flag, starting from the minimum. It then builds a prefix, "  ", the padded flag and a space, and a blank indent of the same length. A small printWrapped helper appends words one at a time. Before adding a word to a line that already holds one, it checks whether the line would pass 80 characters; if so, it prints the line and starts a new one with the indent. A word too long for the space left still goes out whole on its own line, so no text is lost. An empty description prints just the prefix. The first line of every row keeps the shape the help test looks for: two spaces, the flag, then at least one space. Continuation lines start with spaces only and contain no flag. I still have to check that the test matches only flag lines and not whole descriptions.

Here is how the -w row comes out with the new code. The prefix is 18 characters. Words are added until "there," ends at column 72. Adding " encrypt/decrypt" would reach 88, so the line breaks there. The second line is 18 spaces followed by "encrypt/decrypt the file under its own name", 61 characters in all. For -y, the line breaks before "need", because adding it would reach 81, so "need it" goes on a continuation line. A short row like -s, "patch: base (old) apk", is 39 characters both before and after, so it is unchanged.

A test should check three things. No line of the help output is longer than 80 characters when every word fits. Each flag still starts a line as "  flag ". Every continuation line starts with as many spaces as the flag prefix is wide. The four usage lines are not touched.

@@ -9,6 +9,17 @@
  * Prints the usage of every option that Main.parser reads.
  */
 public class HelpCommand implements ICommand {
+
+    /**
+     * Widest a printed option line may get before its description goes on to the next line, so
+     * the table stays readable in an 80-column terminal.
+     */
+    private static final int LINE_WIDTH = 80;
+
+    /**
+     * Narrowest flag column; a flag longer than this widens the column for every row.
+     */
+    private static final int MIN_FLAG_WIDTH = 15;
 
     /**
      * Each row is {flag, description}, and rows print in this order. Descriptions name the
@@ -40,6 +51,29 @@
             {"-checkImageRes", "patch: true fails when a drawable-* image has no copy in res/drawable (default false)"},
     };
 
+    /**
+     * Prints text after prefix, breaking it at spaces so that no line runs past LINE_WIDTH.
+     * Lines after the first start with indent. A word longer than the room left stays whole on
+     * its own line.
+     */
+    private static void printWrapped(String prefix, String indent, String text) {
+        StringBuilder line = new StringBuilder(prefix);
+        boolean empty = true;
+        for (String word : text.split(" ")) {
+            if (!empty && line.length() + 1 + word.length() > LINE_WIDTH) {
+                System.out.println(line);
+                line = new StringBuilder(indent);
+                empty = true;
+            }
+            if (!empty) {
+                line.append(' ');
+            }
+            line.append(word);
+            empty = false;
+        }
+        System.out.println(line);
+    }
+
     @Override
     public void start() {
         // The usage lines give the minimal argument set for each command; the table below adds the
@@ -48,11 +82,18 @@
         System.out.println("  patch:   -c patch -s base.apk -f fix.apk -w outDir [options]");
         System.out.println("  encrypt: -c encrypt -patch file -y key -w outDir [-newAes true]");
         System.out.println("  decrypt: -c decrypt -patch file -y key -w outDir [-newAes true]");
+        int flagWidth = MIN_FLAG_WIDTH;
         for (String[] option : OPTIONS) {
-            // %-15s left-aligns the flag in 15 columns, and a literal space follows. For example,
-            // "-y" gets 13 spaces of padding plus that space, so every line holds two spaces, the
-            // flag and at least one space, which is the shape the help test searches for.
-            System.out.println(String.format("  %-15s %s", option[0], option[1]));
+            flagWidth = Math.max(flagWidth, option[0].length());
+        }
+        String indent = String.format("  %-" + flagWidth + "s ", "");
+        for (String[] option : OPTIONS) {
+            // The flag is left-aligned in a column as wide as the longest flag (at least
+            // MIN_FLAG_WIDTH), and a literal space follows. For example, "-y" gets 13 spaces of
+            // padding plus that space, so every first line holds two spaces, the flag and at least
+            // one space, which is the shape the help test searches for. Longer descriptions go on
+            // to lines indented to the description column.
+            printWrapped(String.format("  %-" + flagWidth + "s ", option[0]), indent, option[1]);
         }
     }
 }
